A multiple-choice poll question lets the user tick every option, so a question like "pick up to two" cannot be enforced on screen. Callers should be able to give an optional maximum number of ticked options, while questions without one behave as they do today.

MultiChoiceQuestionView takes a PollUIManager, a Context, an order and a RealmQuestion, and buildCheckBox gives each CheckBox only its layout params and its text. Nothing reacts when a box is toggled, so every box can always be ticked. A question that means "pick up to two" can therefore be answered with all of its options, and a caller of create has no way to prevent that.

I add a last parameter, maxChecked, to create and pass it on to the constructor. In create it defaults to Int.MAX_VALUE, so the call in PollFactory for QuestionType.MULTI still compiles and gets an unlimited view. Each checkbox gets a listener that recounts the ticked boxes and disables the unticked ones once the limit is reached. I prefer this to rejecting too many ticks at validation time, because the user sees at once that no more options are available. I also prefer it to silently unticking an earlier choice. Ticked boxes stay enabled, so the user can always change their mind.

Initialization order needs care. addOptions runs from the superclass constructor, so maxChecked still holds 0 while the boxes are being built. The listener is only registered at that point and reads the limit when a box is toggled, by which time checkBoxes and maxChecked are both set. A limit of 0 or less makes no sense for a question, and with this listener 0 would still allow one tick, so create rejects such values with require.

Take the options "Red", "Green" and "Blue" with a limit of 2. At present, ticking "Red" and "Blue" leaves "Green" enabled, and ticking it gives three choices. With the limit, "Green" becomes disabled after the second tick, and unticking "Red" enables it again. A test should pin down both steps, check that all three boxes can be ticked when no limit is given, and check that a limit of 0 throws IllegalArgumentException. Whether RealmQuestion carries a limit that PollFactory could pass still has to be checked.

@@ -21,7 +21,8 @@
         uiManager: PollUIManager,
         context: Context,
         order: Int,
-        question: RealmQuestion
+        question: RealmQuestion,
+        private val maxChecked: Int
 ) : QuestionView(context, order, question, uiManager) {
 
     // assigned in addOptions(), which already runs from the superclass constructor
@@ -77,17 +78,35 @@
         return CheckBox(context).apply {
             layoutParams = params
             text = value
+            // only fires on later toggles, when checkBoxes and maxChecked are already set
+            setOnCheckedChangeListener { _, _ -> applyCheckedLimit() }
+        }
+    }
+
+    /**
+     * Disables the unchecked boxes while maxChecked boxes are checked, and enables them otherwise.
+     */
+    private fun applyCheckedLimit() {
+        val limitReached = checkBoxes.count { it.isChecked } >= maxChecked
+        for (cb in checkBoxes) {
+            cb.isEnabled = cb.isChecked || !limitReached
         }
     }
 
     companion object {
+        /**
+         * maxChecked is the highest number of options the user can check; by default there is no
+         * limit.
+         */
         fun create(
                 uiManager: PollUIManager,
                 context: Context,
                 order: Int,
-                question: RealmQuestion
+                question: RealmQuestion,
+                maxChecked: Int = Int.MAX_VALUE
         ): QuestionView {
-            return MultiChoiceQuestionView(uiManager, context, order, question)
+            require(maxChecked > 0) { "maxChecked must be positive" }
+            return MultiChoiceQuestionView(uiManager, context, order, question, maxChecked)
         }
     }
 
